createBareInstance gives an all-or-nothing result: every optional field among cache, customProperty and restrictions is nulled. A test that needs one optional element present, and the others absent, has to patch the object itself. Let callers of createBareInstance name which of these three fields to keep, and reject any other name with an IllegalArgumentException. Calling it without names must behave as it does today.

createBareInstance builds an instance with the bare flag set and then tests cache, customProperty and restrictions in turn. Whenever isFieldRequired says the parent class does not mark a field as required, the field becomes null. The annotation is the only input to that decision, so the caller has no say. That covers the smallest valid object and, through the ordinary constructor, the full one, but nothing in between. The in-between cases matter for a type bound to XML, because an optional element that appears alone can go wrong in ways the two extremes do not show.

I want the caller to pass the field names, since the method already works with exactly those strings when it asks isFieldRequired. Three boolean parameters would be the obvious alternative, but a call with a row of true and false values is hard to read. Letting tests set the field afterwards is also poor: they would have to build the nested value themselves, while the bare instance already holds one just before it is nulled. Skipping the nulling step is enough. A kept cache or customProperty is therefore the bare nested variant, in line with the rest of the object.

The method without arguments has to stay, because SharingGroupCapabilitiesMock calls it that way for its own bare form. I keep that signature and have it delegate with an empty array, so no name matches and each check falls back to the annotation alone. Java prefers the exact no-argument method over a variable-arity one, so such calls are not ambiguous.

Suppose none of the three fields is marked required, which is probably the case but should be checked on the parent class. Today createBareInstance() returns cache, customProperty and restrictions all null, and there is no way to ask for anything else. Afterwards that call gives the same three nulls, while createBareInstance("restrictions") returns the restrictions list with cache and customProperty null. Naming a field that is required changes nothing, as it survives anyway. With "restriction", a misspelling, silently ignoring the name would hand back an object lacking the very element under test, so I throw an IllegalArgumentException that quotes the name. The name implemented is refused too: it is never nulled, so asking to keep it signals a misunderstanding. A null name fails the same comparison and is refused likewise.

The class comment says fields are nulled wherever the annotation is missing, which would no longer hold for every call, so it needs the exception spelled out. A test should pin down the unchanged result without arguments, each of the three names alone with the other two still following the annotation, two names together, and the exception for an unknown name. It should also confirm that implemented stays true in all the successful cases.

@@ -4,7 +4,7 @@
  * mock cache and customProperty values. Each constructor calls initialize, and its bare flag picks
  * full or bare nested mocks. createBareInstance builds the bare variant and then nulls cache,
  * customProperty and restrictions wherever isFieldRequired finds no XmlElement marking required on
- * the parent class.
+ * the parent class, except for the fields the caller names to be kept.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -85,16 +85,37 @@
    * when the annotation marks it required.
    */
   public RemoveAllUsersFromSharingGroupCapabilitiesMock createBareInstance() {
+    return createBareInstance(new String[0]);
+  }
+  
+  private static boolean isKept(String fieldName, String[] keptFields) {
+    for (String keptField : keptFields) {
+      if (fieldName.equals(keptField))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Like createBareInstance without arguments, but the named fields survive even when they are
+   * optional. Only cache, customProperty and restrictions can be named; any other name is
+   * rejected with an IllegalArgumentException.
+   */
+  public RemoveAllUsersFromSharingGroupCapabilitiesMock createBareInstance(String... keptFields) {
+    for (String keptField : keptFields) {
+      if (!"cache".equals(keptField) && !"customProperty".equals(keptField) && !"restrictions".equals(keptField))
+        throw new IllegalArgumentException("Cannot keep field: " + keptField);
+    }
     boolean nonRecursive = false;
     RemoveAllUsersFromSharingGroupCapabilitiesMock removeAllUsersFromSharingGroupCapabilitiesMock = new RemoveAllUsersFromSharingGroupCapabilitiesMock(nonRecursive, true);
     String fieldName = "cache";
-    if (!isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
+    if (!isKept(fieldName, keptFields) && !isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
       removeAllUsersFromSharingGroupCapabilitiesMock.cache = null; 
     fieldName = "customProperty";
-    if (!isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
+    if (!isKept(fieldName, keptFields) && !isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
       removeAllUsersFromSharingGroupCapabilitiesMock.customProperty = null; 
     fieldName = "restrictions";
-    if (!isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
+    if (!isKept(fieldName, keptFields) && !isFieldRequired(RemoveAllUsersFromSharingGroupCapabilities.class, fieldName))
       removeAllUsersFromSharingGroupCapabilitiesMock.restrictions = null; 
     return removeAllUsersFromSharingGroupCapabilitiesMock;
   }
